Web and email addresses in an outgoing room chat message are shown as dead text. Tapping one does nothing, so the sender has to copy the message and open the address elsewhere.

Addresses in the bubble's text should open on tap, in the app the device uses for them. They should be underlined but stay white, so they remain readable on the send bubble. Long-pressing anywhere in the text, including on an address, must still hand the full displayed text to the adapter's listener and must not open the address. Phone numbers and messages without addresses should behave as they do now.

The bind code takes the text out of the JSON content and assigns it to contentText as an ordinary string. The only interaction set on that view is the long-click listener, which passes the displayed text to the adapter's listener. No span marks an address and no movement method would dispatch a tap to one, so an address in a sent message is only characters on a bubble. That is the gap I want to close.

The platform already has the parts. Linkify finds web and email addresses in a Spannable and puts a URLSpan on each, and LinkMovementMethod turns a tap on such a span into a call to its onClick. URLSpan then starts a view intent, and it handles the case where no app can open the address. I prefer this to a pattern of my own, because address matching has many corner cases that Linkify already covers.

I restrict the match to web and email addresses. Linkify can match phone numbers too, but a chat often contains order numbers, amounts and codes, and many of those would turn into links by accident. Leaving phone numbers out also keeps the behaviour of such messages as it is.

The main difficulty is the long press. The listener returns true, which stops the normal click, but TextView still forwards the release event to its movement method. LinkMovementMethod would therefore open the address on release, right after the adapter's listener has been called. Simply adding links would make a long press on an address do two things at once.

I solve that with a longPressed field on the holder. The long-click listener sets it, and the span's onClick checks it before calling the URLSpan behaviour. This requires a small URLSpan subclass, so after Linkify has run I replace each URLSpan with one of mine over the same start and end. A custom movement method could also hold the check, but it would have to repeat the hit testing that LinkMovementMethod does.

The flag also has to be cleared. If the user long-presses plain text beside a link, no span is called on release, and a stale flag would swallow the next tap on the link. A touch listener therefore clears it on ACTION_DOWN and returns false, so the view still handles every event itself. The span also clears the flag when it refuses a click. This matters for a long click that comes from an accessibility service without any touch: at most one later activation is lost. I do not reset the flag during bind, because a rebind while the finger is down would then let the release open the address.

The movement method has a side effect that shapes the rest. Setting it makes the TextView clickable and focusable, so I set it only when Linkify reports a match. A recycled view may still carry it from an earlier message, so the path without links sets it to null. Clearing a movement method also resets the long-clickable flag, but setOnLongClickListener turns that flag on again. The text must therefore be shown before the listener is set. The bind already runs in that order, and I state the dependency in a comment.

Take a message whose text is "docs at " followed by a web address of 20 characters. Today contentText receives 28 plain characters, and a tap on the address does nothing. With the new code one link span covers offsets 8 to 28, and a tap there opens the address. If the user holds the address instead, longPressed becomes true, the adapter's listener gets the same 28 characters, and the release reaches onClick, which clears the flag and returns. A message whose text is "ok" gets no span and no movement method, and its long press still passes "ok".

Parsing keeps its rules. A null text still becomes an empty string, and an exception still leads to the stack trace and the raw content. I make the try block produce the text and show it afterwards, so that both outcomes go through the same display code. It also keeps the display call outside the catch, which is there for parsing problems. If the raw content is null, the view shows an empty string, just as it does when null is assigned to a TextView. Addresses inside raw content become tappable too, which is consistent with linking whatever the bubble shows.

The link colour needs attention because a TextView draws links in the theme's link colour, which may be hard to read on the send background. I set it to the same #FFFFFF as the text, next to the existing text colour, so it is applied on every bind. The default underline of the span then distinguishes an address from the words around it.

RoomMessageViewHolderFactory creates the holder from a view alone, and that constructor stays as it is. Two assumptions remain to be checked. The layout probably does not set autoLink on contentText; if it did, TextView would replace my spans with its own and the long-press check would be bypassed. The item view is probably inflated with an activity context, which URLSpan needs in order to start the other app without trouble.

A test should bind a message with an address and check that one URLSpan covers exactly the address and that the displayed string is unchanged. It should then rebind the same holder with plain text and expect a null movement method and a working long press. The most valuable case is the touch sequence: a long press on the address calls the adapter's listener once and starts no intent, and a following short tap starts one. A long press on plain text followed by a tap on the address should also start one, since that is what the reset on ACTION_DOWN is for.

@@ -1,13 +1,21 @@
 /*
  * Binds an outgoing text message in a room chat. It applies fixed send-side styling, shows the
- * text taken from the message's JSON content and toggles a status icon from the send state. Long
- * presses go to the adapter's listener. Whether a timestamp appears above the bubble depends on
- * the previous item in the adapter.
+ * text taken from the message's JSON content and toggles a status icon from the send state. Web
+ * and email addresses in the text open on tap, while long presses go to the adapter's listener.
+ * Whether a timestamp appears above the bubble depends on the previous item in the adapter.
  */
 package com.bralazo.chat.view.roomChart
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -34,6 +42,12 @@
      */
     var mBinding: ModuleRoomChatItemSendTextBinding? = DataBindingUtil.bind(itemView)
 
+    /**
+     * True from a long press on the text until the next touch starts or a link click is refused.
+     */
+    private var longPressed = false
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun layoutViews(msg: IMKitMessage, position: Int, fromUser: UserInfo?) {
         UserUtils.getUserInfo()
         val mBinding = this.mBinding ?: return
@@ -42,6 +56,8 @@
         mBinding.contentText.setBackgroundResource(R.drawable.module_room_chat_bg_text_send_msg)
 
         mBinding.contentText.setTextColor(Color.parseColor("#FFFFFF"))
+        // Links keep the text color and stand out by their underline only.
+        mBinding.contentText.setLinkTextColor(Color.parseColor("#FFFFFF"))
 
         mBinding.timeText.setTextColor(Color.parseColor("#BBBBBB"))
 
@@ -49,15 +65,15 @@
 
         // Content is read as JSON with a text field; a null text shows as empty, and if parsing
         // throws, the raw content string is shown instead.
-        try {
+        val text: CharSequence = try {
             val contentJson =msg.content?:""
             val msgContentBean = GsonUtils.jsonToObj(contentJson, MessgeContentBean::class.java)
-            val text = msgContentBean.text ?:""
-            mBinding.contentText.text=text
+            msgContentBean.text ?:""
         } catch (e: Exception) {
             e.printStackTrace()
-            mBinding.contentText.text=msg.content
+            msg.content ?:""
         }
+        showContentText(mBinding.contentText, text)
         // Only send state 2 shows the status icon; every other state uses INVISIBLE, which keeps
         // the icon's space in the layout.
         if (msg.getSendState() == 2) {
@@ -70,8 +86,16 @@
         // Returning true consumes the long press; the text currently displayed is what gets passed
         // to the listener.
         mBinding.contentText.setOnLongClickListener {
+            longPressed = true
             adapter?.getOnItemClickListener()?.onItemLongClick(it, mBinding.contentText.text.toString())
             true
+        }
+        // Every new touch may open a link again; returning false leaves the event to the view.
+        mBinding.contentText.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            false
         }
 
         // The first item shows the time label whenever sendTs is positive. Later items show it
@@ -104,4 +128,40 @@
         }
 
     }
+
+    /**
+     * Shows [text] with its web and email addresses as links. The movement method makes the view
+     * clickable, so it is set only when there is a link. Clearing it also clears the
+     * long-clickable flag, so the long-click listener has to be set after this call.
+     */
+    private fun showContentText(contentText: TextView, text: CharSequence) {
+        val linkText = SpannableString(text)
+        if (!Linkify.addLinks(linkText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            contentText.movementMethod = null
+            contentText.text = text
+            return
+        }
+        for (span in linkText.getSpans(0, linkText.length, URLSpan::class.java)) {
+            val start = linkText.getSpanStart(span)
+            val end = linkText.getSpanEnd(span)
+            linkText.removeSpan(span)
+            linkText.setSpan(MessageLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        contentText.text = linkText
+        contentText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens its address on tap. The release after a long press also arrives here as a click, and
+     * that one is ignored.
+     */
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (longPressed) {
+                longPressed = false
+                return
+            }
+            super.onClick(widget)
+        }
+    }
 }
